An observer built with arguments that do not match its kind is accepted silently and only breaks later, when a lifecycle event reaches it and a cast fails far from the code that made the mistake. A function that returns the wrong sort of handle is likewise noticed only at pause or stop. We want such mismatches to surface where they are made: at construction for the arguments, and at resume or start for the function's result, with a message saying what was expected and what came. It should still be a ClassCastException, nulls should still be accepted, and correctly wired observers should behave as they do now.

The constructor takes two plain Objects, a Serializable and an int, and assigns them to the fields without looking at them. Its own Javadoc admits the consequence: the roles depend on kind, so the casts in onStateChanged fail if they do not match. The compiler cannot help a caller here, because nearly any value fits those parameter types, and nothing at run time helps until an event arrives.

That delay is the real cost. By the time the cast fails, the stack trace probably runs through the lifecycle's dispatch and says nothing about who built the observer. If the owner never sends an event, the mistake is not noticed at all. The place that knows the kind and all three arguments together is the constructor, so that is where the check belongs.

There is a second mismatch of the same nature that the constructor cannot catch. In the ON_RESUME branch the result of function1.invoke(resumeScope) goes straight into mutableState.value, and only the ON_PAUSE branch casts it to ResumeHandle. The ON_START branch does the same with function12, and ON_STOP casts to DisableAction. A function returning something else therefore appears to work for as long as the screen is resumed or started, and then fails on the way down. The result has to be checked at the moment it is returned, since no earlier point has it.

Take a caller that passes a StartScope, a MutableState and a Function1 with kind 0. Today construction succeeds and the cast to the resume scope fails when an event is handled. With the check in place, construction itself throws a ClassCastException reading "Kind 0 needs the target to be unnamed.ResumeScope, not unnamed.StartScope", assuming the object's class is StartScope itself. The trace then points at the line that chose the wrong kind or the wrong scope.

For the function's result, take kind 1 with a function that returns a String. At present ON_START stores the String in mutableState2.value and returns normally, and the following ON_STOP throws when it casts the value to DisableAction. Under the new lines ON_START throws "Kind 1 needs the function result to be unnamed.DisableAction, not java.lang.String", and the assignment never happens, so the state keeps whatever it had before instead of a value that nobody can disable.

I considered splitting the class into three typed observers, or giving each kind its own factory, which would let the compiler catch the argument mistakes. But the constructor and its public fields are what other code probably relies on, and existing callers would gain nothing until each of them was moved over. Checking inside the constructor protects every caller at once and leaves the signature and the fields as they are. Dropping the int kind can still be done later on top of this.

I also considered simply performing the casts in the constructor and discarding the results. It would fail early too, but the wording of a bare cast failure depends on the runtime and never mentions the kind or which argument is at fault. Since kind is what decides the roles, I want both in the message. One small helper, requireRole, does this for arguments and function results alike, and checkRoles holds the table of which type goes where. I keep ClassCastException as the type, because that is what a mismatch already raises and changing it would serve no purpose.

Null needs care. A cast lets null through, so a null argument does not fail as a mismatch today, and turning it into one would be a new rule that nobody asked for. requireRole therefore accepts null and passes it on. The same matters for the function's result: a null returned on ON_RESUME is still stored as null and is not refused.

The check must also accept exactly what the casts accept. Class.isInstance answers the same question as a cast for any non-null reference, including subclasses and implementations of an interface, so no correctly wired observer is turned away. The default arm of checkRoles covers every kind other than 0 and 1, in line with the header comment, which says that other kinds keep an observer registry in step with a lifecycle state. I do not restrict the range of kind, since an unusual number there is legitimate now.

Some comments have to follow. The constructor Javadoc's remark about casts failing in onStateChanged stops being the right description, so it becomes a list of the roles for each kind and names the exception. The header comment gains a sentence about both checks. In onStateChanged I note that the constructor has already checked the fields; because they are set once in the constructor from the same values, the casts there remain necessary for typing but can no longer fail on a wrong argument.

A test should build each of the three groups of kinds with one wrong argument at a time and expect a ClassCastException from the constructor whose message names the argument. It should construct with nulls and expect no exception. For kinds 0 and 1 it should have the function return a wrong type, expect the failure on ON_RESUME or ON_START, and confirm that the state still holds its earlier value. Finally it should run a correct function through resume and pause, and through start and stop, to pin down that the handle is held and then released as before.

@@ -3,7 +3,8 @@
  * keep a value in a MutableState: on ON_RESUME or ON_START the function builds it from the target
  * scope, and on ON_PAUSE or ON_STOP the held handle is paused or disabled, then cleared. Other
  * kinds keep an observer registry in step with a lifecycle state, adding or removing one entry as
- * the lifecycle moves past that state.
+ * the lifecycle moves past that state. The arguments are checked against the kind at construction,
+ * and what the function returns is checked before it is held.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
     public final Object target;
 
     /**
-     * Arguments arrive as (target, callback, extra, kind), and their roles depend on kind, so the
-     * casts in onStateChanged fail if they do not match.
+     * Arguments arrive as (target, callback, extra, kind), and their roles depend on kind. Kind 0
+     * takes a ResumeScope, a MutableState and a Function1 that returns a ResumeHandle. Kind 1 takes
+     * a StartScope, a MutableState and a Function1 that returns a DisableAction. Every other kind
+     * takes an ObserverRegistry, a LifecycleState and an ObserverEntry. A null is not treated as a
+     * mismatch.
+     *
+     * @throws ClassCastException if an argument does not fit the role that kind gives it
      */
     public LifecycleEventHandler(Object obj, Serializable serializable, Object obj2, int i) {
+        checkRoles(obj, serializable, obj2, i);
         this.kind = i;
         this.target = obj;
         this.callback = serializable;
@@ -29,6 +36,8 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
+        // The constructor has checked these fields against the kind, so the casts of them below
+        // cannot fail.
         int i = this.kind;
         Object obj = this.extra;
         Serializable serializable = this.callback;
@@ -42,7 +51,9 @@
                     case ON_RESUME:
                         // Each ON_RESUME replaces the held value, and ON_PAUSE runs its pause
                         // effect, if present, then sets it back to null.
-                        mutableState.value = function1.invoke(resumeScope);
+                        // A result that ON_PAUSE could not pause is refused before it is held.
+                        mutableState.value = requireRole(function1.invoke(resumeScope),
+                                ResumeHandle.class, "the function result", i);
                         return;
                     case ON_PAUSE:
                         ResumeHandle resumeHandle = (ResumeHandle) mutableState.value;
@@ -62,7 +73,9 @@
                     case ON_START:
                         // Same pattern as kind 0 for start and stop; a stop with nothing held just
                         // leaves null.
-                        mutableState2.value = function12.invoke(startScope);
+                        // A result that ON_STOP could not disable is refused before it is held.
+                        mutableState2.value = requireRole(function12.invoke(startScope),
+                                DisableAction.class, "the function result", i);
                         return;
                     case ON_STOP:
                         DisableAction disableAction = (DisableAction) mutableState2.value;
@@ -103,4 +116,40 @@
                 }
         }
     }
+
+    /**
+     * Checks each constructor argument against the type that onStateChanged casts it to for the
+     * given kind.
+     */
+    private static void checkRoles(Object target, Object callback, Object extra, int kind) {
+        switch (kind) {
+            case 0:
+                requireRole(target, ResumeScope.class, "the target", kind);
+                requireRole(callback, MutableState.class, "the callback", kind);
+                requireRole(extra, Function1.class, "the extra", kind);
+                return;
+            case 1:
+                requireRole(target, StartScope.class, "the target", kind);
+                requireRole(callback, MutableState.class, "the callback", kind);
+                requireRole(extra, Function1.class, "the extra", kind);
+                return;
+            default:
+                requireRole(target, ObserverRegistry.class, "the target", kind);
+                requireRole(callback, LifecycleState.class, "the callback", kind);
+                requireRole(extra, ObserverEntry.class, "the extra", kind);
+                return;
+        }
+    }
+
+    /**
+     * Returns the value as it is if a cast to the type would accept it, which includes null, and
+     * otherwise throws a ClassCastException that names the kind and the role.
+     */
+    private static Object requireRole(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + role + " to be "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+        return value;
+    }
 }
